When Weibo login succeeds, the map handed to the login callback is incomplete and unreliable. If the returned Bundle lacks the user name or avatar keys, the callback receives null for nickName or userIcon instead of the empty strings callers expect. The map also carries none of the token data: the access token, refresh token and expiry. Callers that want to call Weibo APIs have to dig the token out of storage themselves.

The success result should always hold non-null text values and should include the token details. Every failure path must keep its current behaviour.

Today onComplete parses an Oauth2AccessToken from the Bundle and stores it on the manager. It then reads the nickname and avatar, using values.getString("userName") and values.getString("com.sina.weibo.intent.extra.USER_ICON"). The comment above that block says plainly that name and avatarUrl stay "" only when the Bundle itself is null. A Bundle that simply lacks either key yields null from getString. Those nulls go straight into the HashMap as "nickName" and "userIcon", so a caller that does something like show the nickname in a text view has to guard against null. Nothing in the map says that can happen.

The map is also thin. It holds only "uid", "nickName" and "userIcon". The token itself, which is the main thing a login produces, never reaches the callback. AccessTokenKeeper.writeAccessToken persists it, but a caller that wants the token right away has to go back to storage. It also has to know that this listener persisted it, and hope the write happened first. In onComplete the callback is notified before writeAccessToken runs, so the token is not yet stored when the caller hears about the login.

I want the success map to be built in one place, by a private buildUserInfo(Bundle, Oauth2AccessToken). It fills the three existing keys and adds "accessToken", "refreshToken" and "expiresTime". Those values come from the Oauth2AccessToken methods getToken(), getRefreshToken() and getExpiresTime(), which belong to the same Weibo SDK class the file already uses. Text values pass through a small nonNull helper that turns null into "". A readString(Bundle, String) helper covers both the null Bundle and the missing key. So nickName and userIcon become "" in every case where they are now null or already "".

The uid stays as getUid() returns it. Success is only reached after the uid check has rejected null and "", so it is never null there. expiresTime is a long and is boxed into the Object map. Existing keys keep their names, and the new keys are purely additive, so a caller that reads only uid, nickName and userIcon keeps working. The only visible change for such a caller is that it gets "" where it used to get null.

While building that, the other obvious awkwardness is the error reporting. The same block appears three times: check getCallback for null, call onError with "wb" and R.string.auth_auth_weibo_error, then clearContent. It covers the missing uid, the invalid session and onWeiboException. The copies already differ in small ways. One passes manager to getContext and the others pass this.manager. Some return inside the callback check and one returns after it. I want a single notifyError() that keeps exactly that shape. It calls onError and clearContent only when a callback exists, and does nothing otherwise. Then every failure path is sure to report the same message in the same way. onCancel uses a different callback method and a different string, and it stands alone, so I leave it as it is.

I considered rewriting onComplete top to bottom with a cached local token. I decided against it on purpose. The existing code calls WBCoreManager.getAccessToken(this.manager) again after clearContent when it writes the token. I cannot be sure clearContent leaves the token alone, and it probably only drops the callback and context. So I keep the original if/else structure, keep the getter calls where they are, and keep the writeAccessToken call untouched after the callback. The ordering stays identical: callback, clearContent, then persist, whether or not a callback was registered.

Control flow in the failure branches stays the same. In the missing-uid branch the return was already outside the callback check, so it stays as notifyError() followed by return, and the token is not saved. In the invalid-session branch the old code returned only when a callback existed. When there was none it fell off the end of the if/else, which also ends the method. Replacing that block with a bare notifyError() at the end of the else gives the same result in both cases: nothing is saved. onWeiboException likewise ends right after the notification either way, so its body shrinks to notifyError().

An example with a Bundle that holds a valid token and a uid of "123" but no "userName" key. Today the callback gets uid "123", nickName null, and whatever icon the Bundle had, or null. Afterwards it gets uid "123", nickName "", the icon or "", accessToken as the parsed token string, refreshToken as the parsed refresh token or "" when the Bundle had none, and expiresTime as the long the SDK computed. That last value is probably an absolute time in milliseconds derived from the expiry in the Bundle. In both versions the token is then written with AccessTokenKeeper.

A second example is a null Bundle. parseAccessToken on null probably yields a token whose session is not valid, so the error path runs. onError receives the same auth_auth_weibo_error string and clearContent runs if a callback exists. No map is built in either version, so the new helpers do not change anything there.

Edge cases worth stating are these. A Bundle that explicitly maps "userName" to null is handled the same as a missing key, because getString returns null in both cases. A token with an empty refresh token passes "" through unchanged. The callback existence check still happens before building the map, so nothing extra is built when no one listens. HashMap stays the only collection type, so no new import is needed.

The file header describes what the callback receives, and it currently lists only uid, nickName and userIcon. It has to name the three new keys and say that the text values are never null. The inline comment about name and avatar staying empty only for a null Bundle disappears along with that block, because it would no longer be true. The comment about saving the token whenever the uid is present, even with no callback, stays correct, since that part is unchanged.

A test should pin down a few things. A Bundle missing "userName" and the icon key produces "" for both rather than null. The map includes accessToken, refreshToken and expiresTime matching the parsed token. An empty uid, an invalid session and onWeiboException each produce exactly one onError with the weibo error string and one clearContent, and none of them calls writeAccessToken. With no callback registered, a valid uid still leads to the token being written, and clearContent is never called.

@@ -1,7 +1,8 @@
 /*
  * Handles the Weibo login result: the token parsed from the returned Bundle is stored on the
- * manager. With a valid session and a uid, the manager's callback gets uid, nickName and userIcon
- * under "wb", and the token is persisted with AccessTokenKeeper. An invalid session, an empty uid,
+ * manager. With a valid session and a uid, the manager's callback gets uid, nickName, userIcon,
+ * accessToken, refreshToken and expiresTime under "wb" (text values are never null), and the token
+ * is persisted with AccessTokenKeeper. An invalid session, an empty uid,
  * an SDK exception or a cancel reaches the callback as error or cancel instead. Each path notifies
  * and clears the manager only when a callback exists.
  */
@@ -35,37 +36,19 @@
 		Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
 		WBCoreManager.setAccessToken(this.manager, token);
 
-		// Name and avatar stay empty strings only when the Bundle is null; a Bundle missing either
-		// key yields null from getString.
-		String name = "";
-		String avatarUrl = "";
-		if (values != null) {
-			name = values.getString("userName");
-			avatarUrl = values.getString("com.sina.weibo.intent.extra.USER_ICON");
-		}
-
 		if (WBCoreManager.getAccessToken(this.manager).isSessionValid()) {
 			// A valid session without a uid is an error and returns before the token is saved.
 			if (WBCoreManager.getAccessToken(this.manager).getUid() == null
 					|| WBCoreManager.getAccessToken(this.manager).getUid().equals("")) {
-				if (WBCoreManager.getCallback(this.manager) != null) {
-					WBCoreManager.getCallback(this.manager).onError(
-							"wb",
-							ThirdUtil.getString(WBCoreManager.getContext(manager),
-									R.string.auth_auth_weibo_error));
-					this.manager.clearContent();
-				}
+				notifyError();
 				return;
 			} else {
 				if (WBCoreManager.getCallback(this.manager) != null) {
-					HashMap<String, Object> userInfo = new HashMap<String, Object>();
-					userInfo.put("uid", WBCoreManager.getAccessToken(manager).getUid());
-					userInfo.put("nickName", name);
-					userInfo.put("userIcon", avatarUrl);
 					WBCoreManager.getCallback(this.manager).onComplete(
 							"wb",
 							ThirdUtil.getString(WBCoreManager.getContext(manager),
-									R.string.auth_auth_success), userInfo);
+									R.string.auth_auth_success),
+							buildUserInfo(values, WBCoreManager.getAccessToken(manager)));
 					this.manager.clearContent();
 				}
 			}
@@ -75,27 +58,13 @@
 					WBCoreManager.getAccessToken(this.manager));
 		} else {
 			// A token whose session is invalid is never saved.
-			if (WBCoreManager.getCallback(this.manager) != null) {
-				WBCoreManager.getCallback(this.manager).onError(
-						"wb",
-						ThirdUtil.getString(WBCoreManager.getContext(this.manager),
-								R.string.auth_auth_weibo_error));
-				this.manager.clearContent();
-				return;
-			}
+			notifyError();
 		}
 	}
 
 	@Override
 	public void onWeiboException(WeiboException exception) {
-		if (WBCoreManager.getCallback(this.manager) != null) {
-			WBCoreManager.getCallback(this.manager).onError(
-					"wb",
-					ThirdUtil.getString(WBCoreManager.getContext(this.manager),
-							R.string.auth_auth_weibo_error));
-			this.manager.clearContent();
-			return;
-		}
+		notifyError();
 	}
 
 	@Override
@@ -110,4 +79,42 @@
 		}
 	}
 
+	/**
+	 * Reports a Weibo auth error to the callback and clears the manager, only when a callback exists.
+	 */
+	private void notifyError() {
+		if (WBCoreManager.getCallback(this.manager) != null) {
+			WBCoreManager.getCallback(this.manager).onError(
+					"wb",
+					ThirdUtil.getString(WBCoreManager.getContext(this.manager),
+							R.string.auth_auth_weibo_error));
+			this.manager.clearContent();
+		}
+	}
+
+	/**
+	 * Builds the user info passed on success; text values missing from the Bundle or token are "".
+	 */
+	private HashMap<String, Object> buildUserInfo(Bundle values, Oauth2AccessToken token) {
+		HashMap<String, Object> userInfo = new HashMap<String, Object>();
+		userInfo.put("uid", token.getUid());
+		userInfo.put("nickName", readString(values, "userName"));
+		userInfo.put("userIcon", readString(values, "com.sina.weibo.intent.extra.USER_ICON"));
+		userInfo.put("accessToken", nonNull(token.getToken()));
+		userInfo.put("refreshToken", nonNull(token.getRefreshToken()));
+		userInfo.put("expiresTime", token.getExpiresTime());
+		return userInfo;
+	}
+
+	private static String readString(Bundle values, String key) {
+		if (values == null) {
+			return "";
+		}
+		return nonNull(values.getString(key));
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
